The endpoint that sets a user's groups writes to the server on every call, so an administrator cannot see what a group list would do to the user before it takes effect. A wrong or incomplete list shows up only once the membership has changed. Please let callers send an optional boolean query parameter, dryRun. With it, the endpoint answers with the user as it would look after the update and leaves the server untouched. Calls without the parameter, or with dryRun=false, must keep updating as they do today. The API description should mention the option.

The processing route hands the user and the requested names to UserHelper.setGroupsOnUser, then sends whatever is in the body to the groups operation of the admin component, and then converts the answer to RestUser. Nothing sits between the bean call and the groups operation, so every request that gets through the helper ends in a write. The interesting moment for a cautious caller is exactly the one in between: the user already carries the new groups in the exchange, but the server has not been told. The need is to be able to stop there and answer.

That makes the gap between the bean call and the groups operation the natural place to branch. A separate preview endpoint would have to repeat the fetch, the helper call and the conversion, and the two could drift apart until the preview no longer predicts the real update. With one route and a late choice, both paths share everything up to and including setGroupsOnUser. The branch only decides whether the result is converted straight away or sent on first.

The option has to reach the route somehow. Camel delivers query parameters as message headers, and the component calls in this route may replace or drop headers. The route already guards the request body against the same problem by keeping it in an exchange property, so I treat the flag the same way and copy it into a property of its own at the very start. By the time the choice is evaluated, no component call has had a chance to interfere with it.

The direction of the check matters. If only the exact text true counted as a dry run, a caller writing dryRun=yes or leaving the value empty would trigger the very update they meant to avoid. I therefore turn it round: the route previews whenever the property is present and is not the text false. A misspelt value then costs a second call instead of a changed membership. The price is that an unusual spelling such as False also previews, which I accept because it errs on the harmless side, and I spell the rule out in the parameter's description.

Take a body whose groupNames holds only sales, posted with dryRun=true. Under the present lines the parameter has no effect: the bean call runs, the groups operation is invoked and the membership is written. Under the new lines the property holds true, which is neither missing nor false, so the user is converted to RestUser, a dry-run message is logged and the groups operation is never reached. The same body without the parameter gets the declared default false, or no value at all if the REST binding does not fill it in, and both lead into the branch that performs the update as before.

Declaring the parameter needs an explicit query type, because the REST DSL treats a parameter as a path parameter unless told otherwise. It is marked as not required and given the default false, so existing clients have nothing to send. The text for a successful answer currently speaks only of updated groups, which would be untrue for a preview, so it gains a mention of the dry run. That is a visible change in the API description for everyone, though not in the responses themselves.

A preview has limits that should be stated openly. It shows the outcome of the helper, not the verdict of the server, so a group name the server would refuse can still appear in the answer. The parameter description says that names are not checked. I also rely on setGroupsOnUser working purely on the object it receives, and on its result being convertible to RestUser without passing through the groups operation first. Both are probably so, given that the route needs a separate operation to store the groups, but they still have to be checked against the helper and the converter.

Nothing changes for the code that wires the route up. AdministrationRestRoute creates it from a single configuration object, and the flag belongs to each request, not to the configuration, so the constructor stays the same. Putting the switch into the configuration would be the wrong level anyway, since it would turn a whole endpoint into a preview. The comments that describe the flow do need to follow, because they say the helper's result always goes on to the groups operation, and that stops being true for a dry run.

A test should replace the groups operation with a mock endpoint and pin down both sides of the choice. With dryRun=true, and also with yes and an empty value, the mock receives nothing and the answer is a RestUser carrying the requested groups. With dryRun=false and with no parameter, the mock receives exactly one message. One further case is worth having: a stub for the user lookup that clears all headers, with dryRun=true still ending in a preview, because that is the reason the flag is kept in a property.

@@ -5,7 +5,8 @@
  * in an exchange property and fetches the user through the dravanix-admin-user component. It then
  * hands the user and the whole name list to UserHelper.setGroupsOnUser in one call, instead of one
  * call per name. The result goes back through the component's groups operation and is converted to
- * RestUser.
+ * RestUser. If the caller asks for a dry run, the groups operation is skipped: the user prepared by
+ * the helper is converted and returned, and nothing is changed on the server.
  */
 package com.dravanix.camel.routes.rest.api.admin;
 
@@ -18,8 +19,10 @@
 import lombok.RequiredArgsConstructor;
 
 import org.apache.camel.LoggingLevel;
+import org.apache.camel.builder.PredicateBuilder;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.model.rest.RestBindingMode;
+import org.apache.camel.model.rest.RestParamType;
 
 @RequiredArgsConstructor
 public class UserSetGroupsEndpointRoute extends RouteBuilder {
@@ -30,6 +33,15 @@
      * while the helper call and the log still need the group names.
      */
     private static final String GROUP_NAMES_PROPERTY = "GroupNamesFromApi";
+    /**
+     * Query parameter with which a caller asks for the resulting user without updating the server.
+     */
+    private static final String DRY_RUN_PARAM = "dryRun";
+    /**
+     * The query parameter arrives as a message header. It is stored here because the component
+     * calls in the route may replace the headers before the value is evaluated.
+     */
+    private static final String DRY_RUN_PROPERTY = "DryRunFromApi";
 
     private final UserSetGroupsEndpointConfiguration configuration;
 
@@ -50,22 +62,36 @@
                         .name("uuid")
                         .description("Uniquely identifies the user whose groups should be updated")
                         .endParam()
+                        .param()
+                        .name(DRY_RUN_PARAM)
+                        .type(RestParamType.query)
+                        .dataType("boolean")
+                        .required(false)
+                        .defaultValue("false")
+                        .description(
+                                "If set, the user is returned as it would look after the update, but its groups on the server stay unchanged. The group names are not checked against the server. Every value other than false counts as set")
+                        .endParam()
                         .bindingMode(RestBindingMode.json)
                         .consumes("application/json")
                         .type(RestGroupList.class)
                         .produces("application/json")
                         .outType(RestUser.class),
-                "Successfully updated the users groups")
+                "Successfully updated the users groups, or determined the result of a dry run")
                 .to(uri);
 
         // The bean call binds the fetched user from the body to the first parameter through the
         // asterisk, and the stored groupNames list to the second. A non-void return value becomes
         // the body sent to the groups operation; a void method leaves the user as body. An empty
         // name list is passed to the helper unchanged, so what it means depends on
-        // setGroupsOnUser. The log prints the stored request, not the converted user's groups.
+        // setGroupsOnUser. The logs print the stored request next to the converted user.
+        // On a dry run the body left by the bean call is not sent to the groups operation, it is
+        // only converted and returned.
         from(uri)
                 .routeId(RestHelper.processingRouteId(ROUTE_ID, url))
-                // First store the api response to get a representation the input groups
+                // Remember whether this is a dry run while the request headers are still untouched
+                .setProperty(DRY_RUN_PROPERTY, header(DRY_RUN_PARAM))
+
+                // Then store the api response to get a representation the input groups
                 // We need this to be later in the route
                 .setProperty(GROUP_NAMES_PROPERTY)
                 .body()
@@ -76,6 +102,18 @@
 
                 // Set the groups on the user
                 .bean(UserHelper.class, "setGroupsOnUser(*,${exchangeProperty." + GROUP_NAMES_PROPERTY + ".groupNames})")
+
+                // Anything but a missing value or "false" is a dry run, so that a mistyped value
+                // never leads to an unwanted update
+                .choice()
+                .when(PredicateBuilder.and(
+                        exchangeProperty(DRY_RUN_PROPERTY).isNotNull(),
+                        exchangeProperty(DRY_RUN_PROPERTY).isNotEqualTo("false")))
+                .convertBodyTo(RestUser.class)
+                .log(LoggingLevel.INFO,
+                        "Dry run of setting groups on user ${exchangeProperty." + GROUP_NAMES_PROPERTY
+                        + "} with result ${body}")
+                .otherwise()
                 // Update the user in the SecuTransfer server
                 .to("dravanix-admin-user:groups?serverUri=RAW(%s)&userIdentifier=RAW(%s)"
                         .formatted(this.configuration.getDravanixServerUrl(), this.configuration.getDravanixUser()))
